The variants of ActionWrapper2 that defer their action always wait a fixed 200, and once the delayed call is scheduled nothing can stop it. A caller whose screen or state has moved on still gets the action. Let callers choose the wait when they build the wrapper, rejecting a negative one with an IllegalArgumentException. Let them also ask a wrapper whether deferred runs are still waiting, and call those off, learning whether there were any. A wrapper that has been called off must stay usable. Code that builds wrappers from just an action and a variant must behave as it does today.

Three variants in this class do not run their action when invoked. Variants 7, 10 and 19 each call Logger2.runDelayed with a literal 200L and a fresh ActionWrapper2 around the same action, carrying variant 6, 9 or 18. The class comment explains the rest: the delayed call re-enters invokeAction and, because the copy has an immediate variant, the action runs then.

Two things are fixed that a caller may reasonably want to decide. The first is the wait, which is written into each of the three calls and cannot be reached from the constructor. The second is whether the action should still happen by the time the wait is over. The copy is created inline and handed away, so neither the caller nor the scheduling wrapper keeps any link to it.

The second gap matters more. Deferring an action means that something can change in between, and the code that deferred it is in the best position to notice. Today its only option is to make the action itself check whether it is still wanted, which pushes the knowledge of the delay into every action. The wrapper is what introduces the delay, so the wrapper is the right place to withdraw it.

For the wait, I add a constructor taking a long after the variant, and let the existing two-argument constructor delegate to it with 200. ActionAdapter, ArityLambda, SceneUtils and FilledButtonNames all build the wrapper from an action and an int, so that form has to keep both its signature and its timing. New variant numbers for other waits would be a poor alternative: the default branch already runs any unknown number immediately, so claiming one would change what it means today.

I do not name a unit for the wait. The value goes straight to Logger2.runDelayed, which probably takes milliseconds, but nothing here states that, so the comment on the field says only where the number goes. Zero is accepted and passed on. A negative wait has no sensible meaning, and I would rather refuse it where the caller wrote it than find out what the scheduler makes of it, hence the IllegalArgumentException. The default of 200 can never trigger it.

For withdrawal, the obvious route would be to remove the callback from whatever queue runDelayed uses. That needs a handle, and the present calls ignore any result, so I have no basis for assuming one exists. Instead the scheduled copy still arrives on time but asks its scheduler for permission before it touches the action. That works however the scheduler is built, at the price of a small object staying alive until its wait ends.

A plain cancelled flag on the wrapper would not do. If a caller withdraws a run and then invokes the wrapper again, the flag would have to be cleared for the new run, and clearing it would revive the old copy if that is still waiting. I use a generation number: each copy remembers the generation in which it was scheduled, cancelling raises the wrapper's generation, and a copy from an earlier generation is refused for good. The wrapper is immediately usable again.

Next to the generation I keep a count of waiting runs. It lets cancelPending report whether there was anything to withdraw, and hasPending answer without changing anything. A permitted copy lowers the count before it runs its action. A refused copy leaves the count alone, since cancelling has already set it to zero. Lowering it there as well would make it negative or hide a newer run that is still waiting.

Take variant 7 built the existing way and invoked twice. At present that gives two runDelayed calls with 200, each with a variant 6 copy, and the action runs twice. With the new code the same two calls go out with the same 200, both copies carry generation 0, the count goes from 2 to 1 to 0 as they arrive, and the action again runs twice. I deliberately do not collapse repeated invocations into one, because that would alter what existing callers get.

Now take variant 19 built with a wait of 500, invoked twice and then cancelled before the wait ends. Today this cannot be expressed: the wait would be 200 and both runs would happen. With the new code runDelayed gets 500 twice, cancelPending returns true, the count becomes 0 and the generation becomes 1. Both copies arrive with generation 0 and return without calling the action. A third invocation after the cancel carries generation 1 and runs normally, while a second cancel with nothing waiting returns false.

The delayed call may well arrive on a different thread from the one that cancels, so the count and generation are read and written under the wrapper's own lock. A copy therefore either gets permission before the cancel or is refused after it. The lock is released before the action runs and before runDelayed is called, so a slow action cannot block a cancel. A cancel arriving once the action has been permitted does not interrupt it, and the method comment says so.

The permission check belongs at the top of invokeAction, ahead of the switch, because that is where the delayed call ends up according to the class comment. It applies only when a wrapper has a scheduler, which is true only for the copies made internally. Wrappers built by callers have none, so an immediate variant goes straight on to its case as before. A null action in a deferred variant also still fails when the copy runs, not when it is scheduled.

The comments need care as well. The class comment says the delayed action simply runs then, and the note above variant 7 speaks of a delay argument of 200; both would become untrue. The three deferred cases share one private method for the scheduling, since each now needs the count, the generation and the wait, and repeating that three times invites one of them to drift.

A test should pin down the default first: variants 7, 10 and 19 from the two-argument constructor pass 200 and run the action once per invocation. Then it should check that a chosen wait reaches runDelayed, that a negative one throws, that cancelling stops every waiting run, and that an invocation made after a cancel still runs even when the older copy arrives first. The last case is what separates the generation from a simple flag. Testing this probably needs a way to control when runDelayed fires, which still has to be checked.

@@ -3,7 +3,9 @@
  * runs. invoke sends every variant to invokeAction and returns unit. invokeAction mostly calls the
  * action at once, but three variants defer it, one allows a null action and one refuses while a
  * scan lock is held. Deferred variants schedule a new wrapper around the same action with an
- * immediate variant, so the delayed call re-enters invokeAction and runs the action then.
+ * immediate variant, so the delayed call re-enters invokeAction and runs the action then, unless
+ * cancelPending was called on the scheduling wrapper in the meantime. The wait is 200 unless the
+ * constructor is given another one.
  */
 package androidx.core;
 
@@ -13,12 +15,52 @@
      */
     public final int variant;
     public final ProviderFunction $action;
+    /**
+     * Wait handed to Logger2.runDelayed by the deferred variants 7, 10 and 19. The other variants
+     * ignore it.
+     */
+    public final long delay;
+
+    private static final long DEFAULT_DELAY = 200L;
+
+    /**
+     * The wrapper that scheduled this one, or null when a caller built it.
+     */
+    private final ActionWrapper2 scheduler;
+    /**
+     * The scheduler's generation when this copy was made; without a scheduler it means nothing.
+     */
+    private final int scheduledGeneration;
+
+    // Both are guarded by this. Raising generation invalidates every copy scheduled before.
+    private int generation;
+    private int pendingRuns;
 
     public ActionWrapper2(ProviderFunction providerFunction, int variant) {
+        this(providerFunction, variant, DEFAULT_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but deferred variants wait for the given delay.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public ActionWrapper2(ProviderFunction providerFunction, int variant, long delay) {
+        this(providerFunction, variant, delay, null, 0);
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+    }
+
+    private ActionWrapper2(ProviderFunction providerFunction, int variant, long delay,
+            ActionWrapper2 scheduler, int scheduledGeneration) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.variant = variant;
         this.$action = providerFunction;
+        this.delay = delay;
+        this.scheduler = scheduler;
+        this.scheduledGeneration = scheduledGeneration;
     }
 
     @Override
@@ -104,9 +146,14 @@
     }
 
     /**
-     * The action's return value is discarded, and this method returns nothing.
+     * The action's return value is discarded, and this method returns nothing. A scheduled copy
+     * whose run was cancelled returns without calling the action.
      */
     public final void invokeAction() {
+        // Only copies made by scheduleRun have a scheduler to ask.
+        if (this.scheduler != null && !this.scheduler.claimRun(this.scheduledGeneration)) {
+            return;
+        }
         int i = this.variant;
         ProviderFunction providerFunction = this.$action;
         // Each variant that calls providerFunction.invoke() without a check needs a non-null
@@ -137,11 +184,11 @@
             case 6:
                 providerFunction.invoke();
                 return;
-            // Variant 7 passes a delay argument of 200 and a variant 6 copy to Logger2.runDelayed,
-            // and that copy later invokes the action directly. Variants 10 and 19 do the same
+            // Variant 7 schedules a variant 6 copy after this wrapper's delay, and that copy later
+            // invokes the action directly unless it was cancelled. Variants 10 and 19 do the same
             // through 9 and 18.
             case 7:
-                Logger2.runDelayed(200L, new ActionWrapper2(providerFunction, 6));
+                scheduleRun(6);
                 return;
             case 8:
                 providerFunction.invoke();
@@ -150,7 +197,7 @@
                 providerFunction.invoke();
                 return;
             case 10:
-                Logger2.runDelayed(200L, new ActionWrapper2(providerFunction, 9));
+                scheduleRun(9);
                 return;
             case 11:
                 providerFunction.invoke();
@@ -185,7 +232,7 @@
                 providerFunction.invoke();
                 return;
             case 19:
-                Logger2.runDelayed(200L, new ActionWrapper2(providerFunction, 18));
+                scheduleRun(18);
                 return;
             case 20:
                 providerFunction.invoke();
@@ -202,4 +249,53 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a deferred run of this wrapper is still waiting. Always false for variants
+     * that run the action at once.
+     */
+    public final synchronized boolean hasPending() {
+        return this.pendingRuns > 0;
+    }
+
+    /**
+     * Calls off every deferred run that is still waiting. An action that has already started is
+     * not interrupted, and later calls to invoke schedule new runs as usual.
+     *
+     * @return true if at least one run was waiting
+     */
+    public final synchronized boolean cancelPending() {
+        if (this.pendingRuns == 0) {
+            return false;
+        }
+        this.pendingRuns = 0;
+        this.generation++;
+        return true;
+    }
+
+    /**
+     * Schedules a copy with the given immediate variant after this wrapper's delay.
+     */
+    private void scheduleRun(int immediateVariant) {
+        ActionWrapper2 copy;
+        synchronized (this) {
+            this.pendingRuns++;
+            copy = new ActionWrapper2(
+                    this.$action, immediateVariant, this.delay, this, this.generation);
+        }
+        // Called outside the lock so that the scheduler never runs while it is held.
+        Logger2.runDelayed(this.delay, copy);
+    }
+
+    /**
+     * Asked by a scheduled copy just before it runs; false means the run was cancelled.
+     */
+    private synchronized boolean claimRun(int copyGeneration) {
+        // cancelPending has already taken cancelled copies out of the count.
+        if (copyGeneration != this.generation) {
+            return false;
+        }
+        this.pendingRuns--;
+        return true;
+    }
 }
